When a regional CSV fails to download, that region simply disappears from the list. Nothing tells the user it is missing. With a single region selected, a failure leaves an empty screen with no explanation. Once a download round finishes, the user should be told which of the selected regions could not be fetched, so that a missing row is not mistaken for a region with no data.

Today the error callback in callRequestCsvDownLoad removes the task ID from mTaskIdList and counts it toward completion. When mDownLoadCompletedCount reaches mDownLoadRequestMax, checkEpDownLoadStatus closes the loading indicator, stops the spinner and rebuilds the adapter from whatever made it into mMapEpDataList. Those are the only effects of a failure. In the all-regions view the user sees fewer rows and has to count them to notice. With one region selected the list is empty and the graph may still appear, because image requests are independent of the CSV counters. Either way the failure is silent. The graph download path already shows a toast on error, so the CSV path is the odd one out.

The natural moment to report is the point where the round is known to be complete, inside the completion branch of checkEpDownLoadStatus, right after the spinner stops. I could collect failures as they happen in onRequestError. That would need a new field, a reset in allDownLoad and an addition in the callback. Instead I derive the failures at completion time: the requested IDs follow from mSelectedResourceNo exactly as setRequestTaskIds builds them, meaning all of mTaskIdListMaster for TASK_ALL_NO and otherwise entry mSelectedResourceNo - 1. Any requested ID with no key in mMapEpDataList failed. mTaskIdList cannot be used for this, because failed IDs have already been removed from it. Deriving also avoids stale state if a new selection starts while an old round is still in flight, since selectResourceDownLoad replaces the map and the selection together. The cost is that the selection-to-IDs rule now lives in two places. That rule is fixed by initLists, so I accept it rather than reshaping setRequestTaskIds, which has to keep filling mTaskIdList for allDownLoad.

Names come from getResourceName, so the toast uses the same labels as the rows. Multiple failures are joined with "、" into one toast rather than shown as separate toasts. When nothing failed, no toast is shown, so a normal round looks exactly as before. A success whose parsed result is odd still counts as fetched, because the decision rests only on containsKey.

For example, with selection 0 and the Tokyo and Okinawa requests failing, the list today shows eight rows and says nothing. With the change, the same eight rows appear and a toast reads 取得できなかった地域： followed by mResourceTitles[4] and mResourceTitles[10] separated by "、". With selection 3 and a failed request, today there is an empty list. Afterwards the toast names mResourceTitles[3].

The comment above checkEpDownLoadStatus lists what the completion branch does, so it must also mention the notice. A test should pin down three things: one toast listing every failed region in master order, no toast when every request succeeds, and a single-region selection naming exactly that region.

@@ -772,13 +772,14 @@
 
 	private void checkEpDownLoadStatus(){
 		// Runs its body only once every CSV request of the round has answered, with success or
-		// error. It resets both counters to zero, closes the loading indicator and stops the
-		// spinner.
+		// error. It resets both counters to zero, closes the loading indicator, stops the
+		// spinner and names any selected region whose CSV could not be fetched.
 		if(mDownLoadCompletedCount >= mDownLoadRequestMax){
 			mDownLoadCompletedCount = 0;
 			mDownLoadRequestMax = 0;
 			super.closeLoading();
 			setSwipeRefreshingFalse();
+			showDownLoadFailedResources();
 			//Map確認
 			for(Integer taskId:mTaskIdList){
 				LogUtils.d("Mylog","-----------------------------------------------------------------------------");
@@ -794,6 +795,33 @@
 			mAdapter = new EpListAdapter();
 			mListView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+
+	/**
+	 * 今回の選択で取得できなかった地域名をまとめて通知する
+	 */
+	private void showDownLoadFailedResources(){
+		// Rebuilds the requested IDs from the selection in the same way as setRequestTaskIds,
+		// because failed IDs have already been removed from mTaskIdList.
+		List<Integer> requestedIds = new ArrayList<Integer>();
+		if(mSelectedResourceNo == TASK_ALL_NO) {
+			requestedIds.addAll(mTaskIdListMaster);
+		}else{
+			requestedIds.add(mTaskIdListMaster.get(mSelectedResourceNo - 1));
+		}
+		StringBuilder failedNames = new StringBuilder();
+		for(Integer taskId:requestedIds){
+			if(!mMapEpDataList.containsKey(taskId)){
+				if(failedNames.length() > 0){
+					failedNames.append("、");
+				}
+				failedNames.append(getResourceName(taskId));
+			}
+		}
+		if(failedNames.length() > 0){
+			showToastCenter("取得できなかった地域：" + failedNames.toString());
 		}
 	}
 
